Several functions in SubmittedInspectionFormDao have their doc comment wedged between the Room annotations and the `fun` line. Readers meet the SQL first, and the comment leans on that SQL to make sense. `updateInspectionItem` has a similar problem: its contract is only in comments inside the body, and the null form id is rejected at the very end, by an elvis operator attached to the whole `let` block. Please make each of these declarations state its contract up front, and have the null id rejected before any other work. Queries, signatures, exceptions and stored data must stay as they are.

The awkward pattern here is ordering. Six query functions put their KDoc after the annotations and directly before `fun`. The usual Kotlin convention is KDoc first, then annotations, then the declaration. Linters commonly complain about the other order, and I would not rely on every documentation tool attaching a comment placed there.

The order also hurts plain reading. For the pair version of `fetchObservable`, the reader goes through a raw string with two conditions before reaching the sentence that says what is special about it: it does not filter on `queued`. That fact matters when choosing between this function and the suspending `fetch`, so it belongs at the top.

Moving the comments unchanged would not be enough, because some of them depend on the SQL above them. The one on `dequeue` begins with "Clearing both columns", which only makes sense after reading `SET queued = 0, queueId = null`. The one on the pair version of `delete` speaks of "the pair" without saying which pair. Once these comments come first, each needs an opening sentence that stands alone, followed by the existing remark.

`updateInspectionItem` has the same weakness in a different form. Its contract is a block comment inside the body, so somebody looking at the signature learns nothing about the two ways it can fail. The null check is also split: `?.let` opens at the top, and the matching `?: error("submittedInspectionFormId is null")` comes after the whole block. The reader has to carry the null case in mind through the lookup, the replacement and the insert.

The `?.let { ... } ?: error(...)` idiom has a subtler flaw too. The elvis operator does not test the form id; it tests the result of the entire `let` expression. That result is null when the id is null, but it would also be null if the last expression in the block returned null. The last expression here is `insert(submittedForm)`, which comes from `BaseDao`. It probably returns `Unit` or a row id, so the flaw is likely harmless today, but the error message is correct only because of what `insert` happens to return.

The clearer form binds the id to a local and puts the elvis directly on the property: `submittedInspectionItem.submittedInspectionFormId ?: error("submittedInspectionFormId is null")`. Because `error` returns `Nothing`, the local has the non-null type `Int`, and everything after it runs at the normal indentation level. The call still resolves to the single-argument `fetch` that takes a row id, as it does inside the `let` block.

I considered `requireNotNull`, which reads well for an argument check. It throws `IllegalArgumentException`, however, while `error` throws `IllegalStateException`. The repository calls `updateInspectionItem`, and something above it could depend on the exception type. Keeping `error` with the same message avoids that question. `checkNotNull` would keep the type, but it gains nothing over the elvis form, which retains the call already in use.

Take an item with `submittedInspectionFormId` 7 and `inspectionItemId` 3, and a stored form 7 whose items have the ids 1, 3 and 5. In the present code the `let` block runs, `fetch(7)` returns the form, `indexOfFirst` gives 1, slot 1 is overwritten and the form is inserted. In the new code the local is 7, the same lookup gives index 1, the same slot is overwritten and the same form is inserted. The only difference is that no elvis examines the result of the insert afterwards.

Now take an item whose `submittedInspectionFormId` is null. Today `?.let` skips the block, the expression is null, and `error` throws `IllegalStateException` with the text "submittedInspectionFormId is null". In the new code the same exception with the same text comes from the first statement. Neither version reaches `fetch` or `insert`, so nothing is written. The improvement is that the code now shows this directly.

The third case is an item that the form does not contain, for example `inspectionItemId` 9 against the items 1, 3 and 5. `indexOfFirst` gives -1, and the indexed assignment throws before `insert` is reached. I keep that behaviour, because appending the item or ignoring it would be a new rule about the data. What changes is where it is written down: the KDoc on the function now tells callers that an unmatched item throws and nothing is written.

On the query functions I leave the annotations and the SQL text exactly as they are, including the mixed keyword case. Normalising the SQL would be a separate question of taste, and it would make it harder to confirm that no query has changed. `@Transaction` stays on the pair version of `fetch` and on `updateInspectionItem`, and the signatures are untouched. The repository's calls to `fetch`, `fetchQueued`, `updateInspectionFormErrorJson` and `updateInspectionItem` therefore compile as before.

The new opening sentences have to match the queries they describe. `fetchQueued` filters on `queued = 1` and orders by `queueId`, so its comment names both. The suspending `fetch` requires `queued = 0`, so a pair whose only row is waiting in the queue gives null, and the comment can say so plainly. The pair version of `fetchObservable` has no such filter, so the same row would be emitted there. With both comments leading, that contrast is easy to notice.

I keep one comment inside the body of `updateInspectionItem`, the one saying that the whole form is written back through the `insert` of `BaseDao`. It explains a step and not the contract, so it belongs beside the call. Whether that insert replaces an existing row depends on the conflict strategy in `BaseDao`. It presumably does, and the new code relies on it in exactly the same way as the present code.

Comment placement needs no test, but `updateInspectionItem` deserves a few against an in-memory database. One should store a form with several items, update the middle one, and check that only that slot differs when the form is read back. Another should pass a null form id and expect `IllegalStateException` with the existing message. A third should pass an unknown `inspectionItemId`, expect a throw, and check that the stored form is unchanged. All three should hold before and after this work, which is what a change of idiom has to guarantee.

@@ -33,6 +33,13 @@
     @Query("SELECT * FROM SubmittedInspectionForm where id = :id")
     fun fetchObservable(id: Int?): LiveData<SubmittedInspectionForm?>
 
+    /**
+     * Observes the form stored for a pair of inspectionFormId and vehicleId. The LiveData holds
+     * null when no row matches.
+     *
+     * Unlike the suspending fetch below, this one does not filter on queued, so it can also return
+     * a form that is waiting in the queue.
+     */
     @Query(
         """
     SELECT * FROM SubmittedInspectionForm 
@@ -40,22 +47,26 @@
     and vehicleId = :vehicleId
     """
     )
-    /**
-     * Unlike the suspending fetch below, this one does not filter on queued, so it can also return
-     * a form that is waiting in the queue.
-     */
     fun fetchObservable(inspectionFormId: Int?, vehicleId: Int?): LiveData<SubmittedInspectionForm?>
 
+    /**
+     * Takes a form out of the queue by setting queued to 0 and queueId to null.
+     *
+     * Clearing both columns makes the row show up again in the unqueued queries and drop out of
+     * fetchQueued.
+     */
     @Query("""
     UPDATE SubmittedInspectionForm SET queued = 0, queueId = null 
     WHERE id = :id
     """)
-    /**
-     * Clearing both columns makes the row show up again in the unqueued queries and drop out of
-     * fetchQueued.
-     */
     fun dequeue(id: Int)
 
+    /**
+     * Looks up the unqueued form for a pair of inspectionFormId and vehicleId.
+     *
+     * Only an unqueued row matches, so a pair whose only form is waiting in the queue gives null.
+     * A null argument never matches, because comparing with NULL in SQL is never true.
+     */
     @Transaction
     @Query(
         """
@@ -65,10 +76,6 @@
     and queued = 0
     """
     )
-    /**
-     * Only an unqueued row matches. A null argument never matches, because comparing with NULL in
-     * SQL is never true.
-     */
     suspend fun fetch(inspectionFormId: Int?, vehicleId: Int?): SubmittedInspectionForm?
 
     @Transaction
@@ -87,6 +94,11 @@
     )
     fun fetchAllUnqueuedForVehicle(vehicleId: Int?): List<SubmittedInspectionForm>
 
+    /**
+     * Returns the forms that are waiting in the queue, which are the rows where queued is 1.
+     *
+     * Ordering by queueId returns the queued forms in their queue order.
+     */
     @Query(
         """
     SELECT * FROM SubmittedInspectionForm   
@@ -94,9 +106,6 @@
     order by queueId
     """
     )
-    /**
-     * Ordering by queueId returns the queued forms in their queue order.
-     */
     suspend fun fetchQueued(): List<SubmittedInspectionForm>
 
     @Query(
@@ -116,20 +125,27 @@
     )
     suspend fun fetchAllUnqueued(): List<SubmittedInspectionForm>
 
+    /**
+     * Stores json in the errorJson column of the form with the given row id.
+     *
+     * Passing null as json clears any stored error for that form.
+     */
     @Query(
         """
       UPDATE SubmittedInspectionForm SET errorJson = :json
       WHERE id = :id
     """
     )
-    /**
-     * Passing null as json clears any stored error for that form.
-     */
     suspend fun updateInspectionFormErrorJson(id: Int, json: String?)
 
     @Query("DELETE FROM SubmittedInspectionForm")
     override fun deleteAll()
 
+    /**
+     * Deletes by the pair of inspectionFormId and vehicleId instead of by row id.
+     *
+     * This removes every row for the pair, whether queued or not.
+     */
     @Query(
         """
     DELETE FROM SubmittedInspectionForm 
@@ -137,9 +153,6 @@
     and vehicleId = :vehicleId
     """
     )
-    /**
-     * This removes every row for the pair, whether queued or not.
-     */
     fun delete(inspectionFormId: Int?, vehicleId: Int?)
 
     @Query("DELETE FROM SubmittedInspectionForm where id = :id")
@@ -148,23 +161,27 @@
     @Query("DELETE FROM SubmittedInspectionForm where id = :id")
     fun delete(id: Int?)
 
+    /**
+     * Replaces a single item inside a stored form, in one transaction. The item's
+     * submittedInspectionFormId picks the form, and its inspectionItemId picks the slot within it.
+     *
+     * If the form id is null, this throws IllegalStateException before the form is looked up. If
+     * no item in the form matches, indexOfFirst gives -1 and the assignment throws. Both cases end
+     * the transaction without writing.
+     */
     @Transaction
     suspend fun updateInspectionItem(submittedInspectionItem: SubmittedInspectionItem) {
-        // The item's form id picks the form, and inspectionItemId picks the slot within it. If the
-        // form id is null, error throws IllegalStateException. If no item in the form matches,
-        // indexOfFirst gives -1 and the assignment throws, which ends the transaction without
-        // writing.
-        submittedInspectionItem.submittedInspectionFormId?.let { submittedInspectionFormId ->
-            val submittedForm = fetch(submittedInspectionFormId)
-            val submittedItemIndex =
-                submittedForm.submittedInspectionItems.indexOfFirst { it.inspectionItemId == submittedInspectionItem.inspectionItemId }
+        val submittedInspectionFormId = submittedInspectionItem.submittedInspectionFormId
+            ?: error("submittedInspectionFormId is null")
 
-            submittedForm.submittedInspectionItems[submittedItemIndex] =
-                submittedInspectionItem
+        val submittedForm = fetch(submittedInspectionFormId)
+        val submittedItemIndex =
+            submittedForm.submittedInspectionItems.indexOfFirst { it.inspectionItemId == submittedInspectionItem.inspectionItemId }
 
-            // The whole form is written back through BaseDao's insert with the replaced item in
-            // its list.
-            insert(submittedForm)
-        } ?: error("submittedInspectionFormId is null")
+        submittedForm.submittedInspectionItems[submittedItemIndex] = submittedInspectionItem
+
+        // The whole form is written back through BaseDao's insert with the replaced item in its
+        // list.
+        insert(submittedForm)
     }
 }
